When creating a room activity, the create button lights up once title, content and start time are filled, even if no duration options have loaded. Tapping it then does nothing. The button should be usable only when a tap can actually create the activity; editing must be unaffected.

The text watcher works out the button state from three strings only: title, content and start time. Create needs a fourth thing, selectedPeriod, which stays null until onFetchActivitiesPeriods receives a non-empty list. As the comment there says, create returns without sending while the period is null. So with a slow, failed or empty duration response, the user sees a fully lit button that silently ignores taps.

Take title "Quiz", content "Weekly round" and start time "2024/05/01 20:00" with selectedPeriod still null. Today enable is true, so alpha is 1.0 and the button is enabled. With the period in the condition, enable is false and the button stays at 0.5 alpha. Once a list holding 30 and 60 arrives, selectedPeriod becomes the first entry and the same texts give true. The condition has to depend on the mode: edit mode skips the duration fetch, so requiring a period there would lock the save button forever. A non-empty chatId already separates the two modes, and I use the same test.

Changing the condition alone is not enough. If the user fills the form before the options arrive, no further text change happens and the button would stay dimmed. The fetch callback therefore has to trigger the check again after storing the default period. I call the existing watcher directly, since it ignores its arguments and reads the fields itself; that keeps one place deciding the state. Showing a message on tap would be an alternative, but the form already signals incompleteness by dimming the button, so I follow that.

One side effect is welcome: create mode disables the button after the prefill, so a form opened with all three texts present now becomes usable when the periods land. An empty list leaves the button disabled. Tests should pin down both arrival orders, the empty list, and edit mode with a null period. The comments describing the old rule need correcting too.

@@ -4,8 +4,8 @@
  * hidden, the button reads save, and only the title and description are sent. Otherwise the form
  * is in create mode: it fetches the duration options, and the button posts the title, description,
  * start time in seconds and duration. A shared text watcher enables the button only while the
- * title, content and start time are all non-empty. The presenter reports results back through the
- * view callbacks at the end of the file.
+ * title, content and start time are all non-empty and, in create mode, a period is selected. The
+ * presenter reports results back through the view callbacks at the end of the file.
  */
 package com.brivotec.chat.chatroom.activities.create;
 
@@ -266,8 +266,8 @@
             apiClient.createService().getActivityDurations(roomId)
                     .enqueue(new JsonArrayParser<>(periodsCallback, DurationListParser.instance));
             createButton.setAlpha(0.5f);
-            // The button stays disabled until the watcher sees all three fields filled. The period
-            // is not part of that check.
+            // The button stays disabled until the watcher sees all three fields filled and a
+            // period selected.
             createButton.setEnabled(false);
         }
     }
@@ -284,7 +284,11 @@
             String startTime = startTimeText.getText().toString();
             // For example, title "Quiz", content "Weekly round" and an empty start time give
             // false, so the button stays dimmed at 0.5 alpha.
-            boolean enable = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(startTime);
+            boolean filled = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(startTime);
+            // Create mode also needs a period, because nothing is sent without one. Edit mode
+            // never fetches the periods, so it must not wait for them.
+            boolean periodReady = selectedPeriod != null || !TextUtils.isEmpty(activity.chatId);
+            boolean enable = filled && periodReady;
             if (enable) {
                 createButton.setAlpha(1.0f);
                 createButton.setEnabled(true);
@@ -338,9 +342,12 @@
     public void onFetchActivitiesPeriods(List<Counter> periods) {
         if (ContextUtils.isNotEmpty(periods)) {
             // The first period becomes the default, so create works without a tap. An empty list
-            // leaves selectedPeriod null, and create then returns without sending.
+            // leaves selectedPeriod null, and the create button then stays disabled.
             this.selectedPeriod = periods.get(0);
             this.periodAdapter.addAll(periods);
+            // The fields may have been filled before the periods arrived, so the button is
+            // re-checked here. The watcher reads the fields itself and ignores its arguments.
+            this.textWatcher.onTextChanged(this.titleInput.getText(), 0, 0, 0);
         }
     }
 
